Screens are scaled without regard to the window they actually get. Each activity has a design width, but nothing tells AutoSize how wide that activity's window is. In split-screen or another resizable window, a layout drawn for 1920 or 1080 units is still scaled as if it had the whole screen, so part of it falls outside the window. Scale each activity's design width to its current window whenever the activity is adapted, and return to the full size when an activity fills the screen again. Design widths and the existing adaptation log messages should stay as they are.

The adaptation hook today only reports. onAdaptBefore receives the activity that is about to be scaled, writes the target's class name to the log and returns. The activity argument, the one object that knows which window is involved, goes unused. The per-activity registrations supply the other half of the calculation, a width-based design size of 1920 for MajorActivity and 1080 for the three model screens.

For a width-based design, AutoSize derives the density from the screen width it holds divided by the design width. Nothing in this hook supplies a width, so the library works with the one it has found for itself, which is probably measured through the application. That is right while an activity fills the screen. It stops being right once the system gives the activity only part of it, because the application context does not describe a single activity's window.

Take MajorActivity on a display 1920 pixels wide, with the window cut to 960 pixels. If the library still holds 1920, the density is 1920 / 1920 = 1.0, so a layout drawn 1920 units wide wants 1920 pixels and half of it lies outside the window. With the window's own width the density is 960 / 1920 = 0.5, and the same layout takes exactly 960 pixels. For ModelCloudActivity in a 540-pixel window on a 1080-pixel display, the density likewise goes from 1.0 to 0.5. With a full window, both calculations give 1.0 before and after.

The natural moment for the correction is onAdaptBefore, since AutoSize calls it just before it computes the density and hands over the activity. I measure with ScreenUtils.getScreenSize from the library itself, passing the activity, and store the result through setScreenWidth and setScreenHeight. Using the library's own helper should keep full-screen results in line with what it measures at startup. That is worth confirming against the AutoSize version in the build, including how it treats the navigation bar.

The other route the code suggests is to alter the registered design widths when a window is small. I don't want that. The design width describes how a layout is drawn, and that doesn't change when the user drags a divider. Registering different numbers would also need a rule for each activity and would leave out any activity that relies on the global design size. Correcting the measured size covers all of them and leaves 1920 and 1080 as they are.

The screen size in AutoSizeConfig is shared by the whole process, which decides when it has to be written. If I set it only for small windows, an activity opened later at full size would inherit the 960 left by the previous one and be drawn at half scale. So I set it before every adaptation, without first asking whether the activity is in multi-window mode. That also avoids a check that needs a newer platform level. I set the height together with the width: the registered activities scale by width, but the library may use the height for other figures, and a pair taken from two different windows would be misleading.

One limit remains. The size is refreshed only when AutoSize adapts an activity. By default the system recreates an activity when its window is resized, so adaptation runs again. An activity that declares in the manifest that it handles size changes itself would keep its old scale until the next adaptation. Whether any of these activities does so still has to be checked. A very narrow window also gives very small content, which I accept because the whole layout stays reachable and a lower bound would bring the clipping back.

Nothing changes for the code that sets this up. GlobalConfiguration adds a new AppLifecyclesImpl() to its lifecycle list, and the no-argument constructor stays. Both log messages keep their text, and the new call comes after the first of them. The class comment has to mention the window size, and the comment on the design widths should say what they are scaled against, since that is now a deliberate choice.

A device or emulator test should open MajorActivity at full size and check the density, move it into a half-width window and expect the density to follow the window, then open a model screen at full size and expect its normal density. That last step matters most, because it catches a shared size left over from the smaller window. A test that only covers the split window would miss it.

@@ -1,7 +1,9 @@
 /*
  * Sets up AutoSize screen adaptation when the application is created, as the app-level lifecycle
- * hook. onCreate applies global options and a logging listener first, then registers per-activity
- * design widths. The two other lifecycle callbacks do nothing.
+ * hook. onCreate applies global options and an adaptation listener first, then registers
+ * per-activity design widths. The listener logs each adaptation and passes the size of the
+ * activity's window to AutoSize, so that split-screen windows are scaled correctly. The two other
+ * lifecycle callbacks do nothing.
  */
 package cn.jaltevio.fourinone.app;
 
@@ -23,6 +25,7 @@
 import me.jessyan.autosize.external.ExternalAdaptInfo;
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.AutoSizeLog;
+import me.jessyan.autosize.utils.ScreenUtils;
 
 public class AppLifecyclesImpl implements AppLifecycles {
     @Override
@@ -41,6 +44,9 @@
                         // Logs the class of each adapted target before and after AutoSize changes
                         // its density.
                         AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
+                        // The density is computed right after this callback, so the window size has
+                        // to be in place by now.
+                        applyWindowSize(activity);
                     }
                     @Override
                     public void onAdaptAfter(Object target, Activity activity) {
@@ -52,7 +58,9 @@
     }
     /**
      * Gives these activities their own width-based design size in place of the global one: 1920
-     * for MajorActivity and 1080 for the three model screens.
+     * for MajorActivity and 1080 for the three model screens. The widths describe the layouts and
+     * do not depend on the device; they are scaled to the window set in
+     * {@link #applyWindowSize(Activity)}.
      */
     private void customAdaptForExternal() {
         AutoSizeConfig.getInstance().getExternalAdaptManager()
@@ -61,6 +69,25 @@
                 .addExternalAdaptInfoOfActivity(ModelCommentsActivity.class, new ExternalAdaptInfo(true,1080f))
                 .addExternalAdaptInfoOfActivity(ModelCommentsInputActivity.class, new ExternalAdaptInfo(true,1080f))
                 ;
+    }
+
+    /**
+     * Tells AutoSize how large the window of this activity is, so that the design width is scaled
+     * to the part of the screen the activity really has. In split-screen and other resizable
+     * windows that part is smaller than the screen.
+     * <p>
+     * AutoSize keeps one size for the whole process. It is therefore set before every adaptation,
+     * also for a window that fills the screen, because the activity adapted before may have had a
+     * smaller one.
+     *
+     * @param activity the activity about to be adapted; the application context would not do here,
+     *                 as it does not describe the window of a single activity
+     */
+    private void applyWindowSize(Activity activity) {
+        int[] windowSize = ScreenUtils.getScreenSize(activity);
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        config.setScreenWidth(windowSize[0]);
+        config.setScreenHeight(windowSize[1]);
     }
 
     @Override
